The bridge tests pin only the simplest path of each feature. For sounds, they check replaying one URL, stopping that same URL, and clearing everything. Nothing shows that stopping one URL spares a sound held under another, that sounds play again after a clear, or that clearing with nothing held is harmless. Stored properties are written only once, so overwriting a value or keeping two keys apart is never checked. The clock is read only once, so a reading that goes backwards would pass. Page script relies on all of these, so each needs a test.

The sound tests each go through the `play` helper. It installs a media info provider on `ShadowMediaPlayer` so any URL opens, calls `sndPlay`, and returns whatever `mMap` holds under that URL. `soundPlaysAndStopsByUrl` plays "a.wav" twice. It checks that the first player reached `State.END` and that the second is playing. It then stops "a.wav" and checks that the map is empty. `soundsClearedAtOnce` plays "a.wav" and "b.wav", calls `sndClear`, and checks that both players ended and the map is empty.

Neither test shows that `sndStop` acts on one URL only. With a single URL in play, a bridge that ignored its argument and stopped every player would pass both tests. Page script starts a looping background track and short effects under different URLs, and it stops each one by name. That is the gap most worth closing. I want a test that plays "a.wav" and "b.wav" and stops only "a.wav". Then the "a.wav" player must have ended, the "b.wav" player must still be playing, the "a.wav" key must be gone, and the "b.wav" entry must still be the same player object.

Under the present tests, a `sndStop` that cleared the whole map would leave that scenario with `mMap` empty and `b` ended, and nothing would fail. Under the new test, `b.isPlaying()` would be false and the `assertSame(b, page.mMap.get("b.wav"))` check would also fail. A correct bridge passes, because `soundsClearedAtOnce` already shows that two URLs can be held at once, and `soundPlaysAndStopsByUrl` shows that a stop ends that URL's player and drops its entry.

The replay test can also say more than it does. Its comment claims that replaying "keeps only the new one". The test only checks that the map is empty after the stop, which says nothing about the moment between the two plays. I will check there that `first` and `again` are different objects and that the map holds exactly one entry. That turns the comment into an assertion. It relies only on `mMap` being a map, which `get` and `isEmpty` already suggest; `size` and `containsKey` come with that.

Clearing has two untested edges. The first is what happens after a clear. If `sndClear` left the bridge in some closed state, the next `sndPlay` might store nothing, and the game would go silent after a level change. The new test plays "a.wav", clears, and plays "a.wav" again. It expects a new player that is not the old one, that is playing, and that is the only entry in the map, while the old player stays ended. The second edge is a clear when nothing is held. The page may call it defensively at start-up, so it must leave the map empty and must not prevent a later sound from playing.

The repeated `assertEquals(State.END, shadowOf(x).getState())` is about to appear in several more places. I will put it in a small static helper beside `play`, and its comment will say what END means: the player was released, not merely stopped. The existing assertions pass through that helper unchanged, so no check is loosened. `State` stays imported because the helper uses it. I will not change `play` itself. Another test class calls `ScoreTest.play(main.scr, "a.wav")` and expects a `MediaPlayer` back, and that must keep working exactly as it does now.

For stored properties, `storedValues` writes "best" once and reads it back, then reads an unset key as "". Two behaviours that the score page depends on are not covered. A new best must replace the old one, and different keys must not overwrite each other. One test writes "42" then "57" to "best" and expects "57". Today a bridge that ignored a second write to an existing key would still pass `storedValues`. The new test catches it, since it would read "42". A second test writes "best" and "last" and reads both back, so a bridge that kept a single slot fails.

For the clock, `packageNameAndClock` brackets one `ticks()` call between two `System.nanoTime()` readings. That bounds a single value, but page script uses the difference between successive calls. A new test reads `ticks()` twice and requires the second reading to be at least the first. The existing bound already suggests that `ticks` follows `nanoTime`, so this should hold. It still pins the property that frame timing actually needs.

I considered testing `sndStop` on a URL that was never played. I left it out because I cannot tell from the tests whether the bridge treats that as a no-op. Pinning a guess would write behaviour into the test rather than check it. For the same reason, I am not asserting whether `missingSoundPlaysNothing` leaves a key behind. The test only shows that `get` returns null, and a null value stored under the key would look the same. The size tests also stay as they are. Their numbers depend on the display qualifiers, and I have no other configuration whose values I can work out from these lines.

The header comment lists what the tests cover and ends with sound playback keyed by URL. I will extend that sentence to say that the tests also cover how stopping, replaying and clearing one sound affects the others, so the comment still describes the file.

The new assertions need `assertNotSame`, `assertSame` and `assertFalse`. They all come through the existing static import of `org.junit.Assert.*`, so no import changes. Each test builds its own `Main` activity through the field initialisers, so sounds played in one test do not leak into another. The map counts can therefore be exact.

Taken together, the suite will cover sounds per URL, with a replay keeping one fresh player, a stop sparing the others, and play working again after a clear. It will cover stored values that overwrite and stay apart, and a clock that never runs backwards. None of the existing checks is dropped or weakened, and the helper other tests call keeps its signature and its result.

@@ -3,7 +3,8 @@
  * its methods straight from Java, as page script would. Each test gets a freshly set-up Main
  * activity and the bridge object taken from that activity's WebView. The tests cover the
  * full-screen ad, stored properties, reported sizes, quitting, the clock, and sound playback,
- * whose players the bridge keeps in mMap keyed by URL.
+ * whose players the bridge keeps in mMap keyed by URL, including how stopping, replaying and
+ * clearing one sound leaves the others.
  */
 package com.gs.js;
 
@@ -38,6 +39,11 @@
 		return page.mMap.get(sURL);
 	}
 
+	static void assertEnded(MediaPlayer mp) {
+		// A player the bridge let go of must have been released, not merely stopped.
+		assertEquals(State.END, shadowOf(mp).getState());
+	}
+
 	@Test
 	public void showAdFromPage() {
 		page.doFullScrAd();
@@ -56,6 +62,22 @@
 		assertEquals("42", page.getProp("best"));
 		// A key never set reads as an empty string, not null.
 		assertEquals("", page.getProp("none"));
+	}
+
+	@Test
+	public void storedValueOverwritten() {
+		page.setProp("best", "42");
+		page.setProp("best", "57");
+		// The later value replaces the earlier one rather than being ignored.
+		assertEquals("57", page.getProp("best"));
+	}
+
+	@Test
+	public void storedValuesKeptApartByKey() {
+		page.setProp("best", "42");
+		page.setProp("last", "7");
+		assertEquals("42", page.getProp("best"));
+		assertEquals("7", page.getProp("last"));
 	}
 
 	@Test
@@ -103,16 +125,38 @@
 	}
 
 	@Test
+	public void clockNeverGoesBack() {
+		long first = page.ticks();
+		long second = page.ticks();
+		// Page script measures intervals from successive readings, so they must never shrink.
+		assertTrue(first <= second);
+	}
+
+	@Test
 	public void soundPlaysAndStopsByUrl() {
 		MediaPlayer first = play(page, "a.wav");
 		MediaPlayer again = play(page, "a.wav");
 		// Playing a URL again ends the player already held for it and keeps only the new one.
-		assertEquals(State.END, shadowOf(first).getState());
+		assertEnded(first);
+		assertNotSame(first, again);
 		assertTrue(again.isPlaying());
+		assertEquals(1, page.mMap.size());
 		page.sndStop("a.wav");
-		assertEquals(State.END, shadowOf(again).getState());
+		assertEnded(again);
 		// Stopping both ends the player and removes its entry.
 		assertTrue(page.mMap.isEmpty());
+	}
+
+	@Test
+	public void stoppingOneSoundLeavesOthers() {
+		MediaPlayer a = play(page, "a.wav");
+		MediaPlayer b = play(page, "b.wav");
+		page.sndStop("a.wav");
+		assertEnded(a);
+		// Only the named URL is stopped; the other player keeps going and keeps its entry.
+		assertTrue(b.isPlaying());
+		assertFalse(page.mMap.containsKey("a.wav"));
+		assertSame(b, page.mMap.get("b.wav"));
 	}
 
 	@Test
@@ -120,9 +164,29 @@
 		MediaPlayer a = play(page, "a.wav");
 		MediaPlayer b = play(page, "b.wav");
 		page.sndClear();
-		assertEquals(State.END, shadowOf(a).getState());
-		assertEquals(State.END, shadowOf(b).getState());
+		assertEnded(a);
+		assertEnded(b);
 		assertTrue(page.mMap.isEmpty());
+	}
+
+	@Test
+	public void soundPlaysAgainAfterClear() {
+		MediaPlayer old = play(page, "a.wav");
+		page.sndClear();
+		MediaPlayer fresh = play(page, "a.wav");
+		// Clearing does not leave the bridge unable to play; the URL gets a new player.
+		assertNotSame(old, fresh);
+		assertTrue(fresh.isPlaying());
+		assertEnded(old);
+		assertEquals(1, page.mMap.size());
+	}
+
+	@Test
+	public void clearWithNothingHeld() {
+		page.sndClear();
+		assertTrue(page.mMap.isEmpty());
+		// A clear before any sound does not stop later ones from playing.
+		assertTrue(play(page, "a.wav").isPlaying());
 	}
 
 	@Test
